The row binder repeats itself. The status 0 branch and the status 11 branch each toggle the countdown list against the text line by hand, and each builds a one-element list and a new staggered layout manager. Each also creates a DjsRvAdapter with the background flag, disables change animations and attaches the adapter, line for line the same. Any fix to how the countdown is attached has to be made twice and can drift. The binder should express each status as a short decision, and all rows must look and behave exactly as they do now.

Today `convert` handles two statuses that both end up showing a countdown in the nested `djsRv` list. For status 0 it calls `TimeTools.getCountTimeByLong2`, makes `djsRv` visible and hides `tv_content_2`. When the item's DjsBean has a non-null state, it then puts that bean into a fresh `ArrayList<DjsBean>` and attaches a new vertical `StaggeredGridLayoutManager` with one span. It also creates a `DjsRvAdapter` over the list, calls `setVisBg(true)`, casts the item animator to `DefaultItemAnimator` to switch off change animations, and sets the adapter. The status 11 branch first does the same visibility toggle. When rest seconds are above zero and the DjsBean is non-null with a state, it repeats the attach sequence in full. When rest seconds are zero or below, it flips the toggle the other way and writes "揭晓中".

So there are two kinds of duplication. The first is the visibility pair: one view becomes VISIBLE and the other GONE, or the reverse. It is written out three times as two `findView(...).setVisibility(...)` calls. The second is the eight-line attach sequence, copied between the branches, with its explanatory comments only in the first. Nothing in the attach sequence depends on the status; it needs only the RecyclerView and the bean.

I want two private helpers. One takes the holder and a boolean saying whether the countdown should be shown. It sets `djsRv` to VISIBLE and `tv_content_2` to GONE when the flag is true, and the opposite when it is false. That captures the rule the current comment states: the two views are shown one at a time. The other takes the RecyclerView and a DjsBean and performs the whole attach sequence. That includes building the one-element list, so the per-branch `djsBeanList` locals go away. The comments about one entry per bind and about disabling change animations move onto that helper, where they stay true.

The helpers do not decide when to attach. The two branches guard the bean differently today. Status 0 reads `datum.getDjsBean().getState()` straight away. Status 11 first checks `datum.getDjsBean()!=null`, and only attaches when rest seconds are positive. If the null check went inside the attach helper, a status 0 item whose DjsBean is null would stop throwing and start silently showing a visible list with whatever adapter it had before. That would be a behaviour change, and this is meant to be a pure refactor. So each branch keeps its own condition, with the existing comments, and calls the attach helper only once that condition holds. Unifying the guards would be a separate, deliberate decision.

I also considered merging the two branches into one condition, such as "status 0, or status 11 with positive rest seconds". That would blur the differences above. The status 0 path also calls `TimeTools.getCountTimeByLong2`, whose result is discarded but which may have side effects, and I do not want to touch it. Keeping the branches and shrinking their bodies to a few calls keeps the per-status logic readable while removing the copy.

Order matters in one place. In status 11 the current code first shows the countdown, then, in the non-positive rest-seconds case, hides it again and shows the text. I keep that sequence: one call to show the countdown at the top of the branch, and one call to show the text in the else arm before `setText`. The end state for each case is the same as now. For status 0 the toggle still happens before the state check, so a bean with a null state still leaves the list visible with whatever adapter it had. The comment saying so remains accurate.

Take a status 11 item with rest seconds 5 and a DjsBean whose state is set. Now: `djsRv` VISIBLE, `tv_content_2` GONE, a new one-span layout manager, and a `DjsRvAdapter` over a list holding only that bean, with the background flag on and change animations off. After the change the branch calls the show helper with true and the attach helper with that bean. The helper builds the same list, manager and adapter in the same order and makes the same animator call, so the row is identical.

Take the same item with rest seconds 0. Now the views are set VISIBLE/GONE, then GONE/VISIBLE, and the text becomes "揭晓中". After the change the show helper is called with true and then with false, and the same text is set. The final visibility is `djsRv` GONE and `tv_content_2` VISIBLE, as before. For a status 0 item whose DjsBean is null, both versions throw on `getState()`, because the guard is unchanged.

Edge cases all stay where they were. The cast to `DefaultItemAnimator` still assumes the list keeps its default animator. Moving it into the helper changes neither when it runs nor what happens if someone swaps the animator. Statuses other than 0 and 11 still touch neither view. The helpers are private, so the public surface is untouched: the no-argument constructor, `convert`, `setLotteryText` and `KEY_REST_SECOND`. The callers that construct the adapter and call `setLotteryText` with a config string keep compiling and behaving the same.

No import changes are needed. `View`, `RecyclerView`, `StaggeredGridLayoutManager`, `DefaultItemAnimator`, `DjsBean`, `DjsRvAdapter`, `BaseViewHolder` and `ArrayList` are all already imported, and the helpers use them the same way the branches do. The blank lines left after the status 0 body go away with the rewrite, since they separate nothing.

A test should pin the visible outcome for each case rather than the structure. Status 0 with a state-bearing bean should leave `djsRv` visible, `tv_content_2` gone and an adapter with exactly one item. Status 0 with a null-state bean should leave `djsRv` visible and its adapter untouched. Status 11 with positive rest seconds and a valid bean should match the first case. Status 11 with non-positive rest seconds should show only the text "揭晓中". Status 11 with positive rest seconds and a null bean should leave the list visible and not replace its adapter. Binding the same holder twice should still give a single-item adapter each time.

Afterwards each branch reads as a few intent-level calls, and any future change to how a countdown is attached happens in one place. The class header comment describes behaviour, not structure, and stays correct as written.

@@ -62,61 +62,52 @@
         if (datum.getStatus() == 0) {
 
             TimeTools.getCountTimeByLong2(datum.getRestSecond());
-            // The countdown list and the text line are shown one at a time: whichever is made
-            // visible, the other is hidden.
-            holder.findView(R.id.djsRv).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_content_2).setVisibility(View.GONE);
-            ArrayList<DjsBean> djsBeanList=new ArrayList<>();
+            showCountdown(holder, true);
             // Only a DjsBean with a state is attached. Otherwise the list is visible but keeps
             // whatever adapter it had before.
             if (datum.getDjsBean().getState()!=null){
-                djsBeanList.add(datum.getDjsBean());
-                // A new layout manager and adapter are attached on each bind, so the nested list
-                // shows only this item's single countdown entry.
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                djsRv.setLayoutManager(manager);
-                DjsRvAdapter djsRvAdapter=new DjsRvAdapter(djsBeanList);
-                djsRvAdapter.setVisBg(true);
-                // Turning off change animations makes updates to the countdown entry redraw in
-                // place instead of cross-fading. The cast requires the list to still use a
-                // DefaultItemAnimator.
-                DefaultItemAnimator itemAnimator=(DefaultItemAnimator) djsRv.getItemAnimator();
-                itemAnimator.setSupportsChangeAnimations(false);
-                djsRv.setAdapter(djsRvAdapter);
+                attachCountdown(djsRv, datum.getDjsBean());
             }
-
-
-
-
         } else if (datum.getStatus() == 11) {
-            holder.findView(R.id.djsRv).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_content_2).setVisibility(View.GONE);
-            ArrayList<DjsBean> djsBeanList=new ArrayList<>();
+            showCountdown(holder, true);
             // The countdown list is used only while rest seconds are above zero. At zero or below,
             // the text line takes its place.
             if (datum.getRestSecond()>0){
                 // Here the DjsBean is checked for null before its state is read.
                 if (datum.getDjsBean()!=null&&datum.getDjsBean().getState()!=null){
-                    djsBeanList.add(datum.getDjsBean());
-                    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    djsRv.setLayoutManager(manager);
-                    DjsRvAdapter djsRvAdapter=new DjsRvAdapter(djsBeanList);
-                    djsRvAdapter.setVisBg(true);
-                    DefaultItemAnimator itemAnimator=(DefaultItemAnimator) djsRv.getItemAnimator();
-                    itemAnimator.setSupportsChangeAnimations(false);
-                    djsRv.setAdapter(djsRvAdapter);
+                    attachCountdown(djsRv, datum.getDjsBean());
                 }
-
             }else {
-                holder.findView(R.id.djsRv).setVisibility(View.GONE);
-                holder.findView(R.id.tv_content_2).setVisibility(View.VISIBLE);
+                showCountdown(holder, false);
                 holder.setText(R.id.tv_content_2, "揭晓中");
-
             }
         }
 
     }
 
+
+    // The countdown list and the text line are shown one at a time: whichever is made visible,
+    // the other is hidden.
+    private void showCountdown(BaseViewHolder holder, boolean countdownVisible) {
+        holder.findView(R.id.djsRv).setVisibility(countdownVisible ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.tv_content_2).setVisibility(countdownVisible ? View.GONE : View.VISIBLE);
+    }
+
+    // A new layout manager and adapter are attached on each bind, so the nested list shows only
+    // this item's single countdown entry.
+    private void attachCountdown(RecyclerView djsRv, DjsBean djsBean) {
+        ArrayList<DjsBean> djsBeanList=new ArrayList<>();
+        djsBeanList.add(djsBean);
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        djsRv.setLayoutManager(manager);
+        DjsRvAdapter djsRvAdapter=new DjsRvAdapter(djsBeanList);
+        djsRvAdapter.setVisBg(true);
+        // Turning off change animations makes updates to the countdown entry redraw in place
+        // instead of cross-fading. The cast requires the list to still use a DefaultItemAnimator.
+        DefaultItemAnimator itemAnimator=(DefaultItemAnimator) djsRv.getItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        djsRv.setAdapter(djsRvAdapter);
+    }
 
     private String lotteryText;
 
